When the settings layout lacks required views, binding fails with an exception that names only the first missing id. Someone fixing the layout has to rebuild and run once for every absent view, because the lookups after the first failure never run. On top of that, a root that is not a CoordinatorLayout, or a problem inside the tab box, can be reported before views that are simply missing. Binding a complete layout should behave exactly as today. A failed bind should name every absent required view in one message, and report them before the root type or the tab box contents.

Today bind works through a labelled block. Each required child gets a line that stores its id in the local id and a line that calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the block is left at the first null, the message can only ever name one view. Any later required views that are also absent are never looked up, so nobody learns about them until the next attempt.

Two other steps sit between the lookups and make the order of failures odd. The root is cast to CoordinatorLayout right after pref_container is found. So a wrong root type throws ClassCastException before tabBox, toolbar and toolbar_title are checked. The tab box is also handed to BottomTabBoxBinding.bind as soon as it is found. That bind probably throws its own exception for its own missing children, so a broken tab box is reported ahead of a missing toolbar or title.

The outcome I want has two parts. A layout with all views present binds exactly as now. A layout missing views produces one exception listing all of them, and that happens before the cast or the nested bind can fail.

One approach the code suggests is to drop the labelled block and collect a missing name at each lookup. That would re-indent the whole of bind and rewrite the happy path for no gain. I prefer to leave the happy path alone and do the extra work only on the failure path, which runs once just before throwing.

So I add a private static array, REQUIRED_IDS, holding the five ids in the order bind looks them up: btn_share, pref_container, tabBox, toolbar, toolbar_title. After the block, the code walks that array and calls findChildViewById again for each id. It collects the resource name of every id that comes back null. Repeating the lookups costs nothing on the normal path and very little on a path that is about to throw. The array sits next to the fields with a comment saying it must stay in step with bind. This is the one maintenance risk: adding a lookup to bind without adding it to the array would leave it out of the multi-view message. The first missing view would still be caught by the break, though.

The message has to stay backward compatible. When only one required view is missing, the text stays exactly "Missing required view with ID: " followed by that view's resource name, built from id as before. That matters because id is always the first absent view, and the array is in the same order. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. I build the joined string with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The list needs java.util.ArrayList and java.util.List, which I import.

For the ordering, I move the cast of rootView to CoordinatorLayout and the call to BottomTabBoxBinding.bind below the toolbar_title lookup, just before the constructor call. The tabBox local is still in scope there because it is declared inside the same block. Both the cast and the nested bind now run only after every required child has been found. I move the comments that describe them along with them and reword them. The old comment said a wrong root throws "before the remaining ids are checked", and that is no longer true. The header comment also claims bind names "the first id that was not found", so I rewrite it to describe the new report and the new order.

Take a layout where only the toolbar is absent. Today btnShare and prefContainer are found, the root is cast, tabBox is found, the tab box is bound, and the break at toolbar gives "Missing required view with ID: " plus the toolbar's full resource name. Under the new lines the break happens at the same place and the rescan finds one name. The message is identical, and the tab box is never bound because that step now comes later.

Now take a layout that lacks both the toolbar and toolbar_title. Today the message names only the toolbar. Under the new lines the rescan finds both, and the message reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the title's resource name.

Some edge cases change on purpose, and they are worth stating. If the root is not a CoordinatorLayout and tabBox, toolbar or toolbar_title is also missing, today the ClassCastException wins. Now the NullPointerException listing the missing views wins. If the root is wrong and btn_share or pref_container is missing, both versions throw the NullPointerException first, as before. If the tab box has broken contents and the toolbar is missing, the toolbar is now reported instead of the tab box's own error. When every outer view is present, a wrong root still throws ClassCastException, and a broken tab box still throws whatever its own bind throws. The constructor, the fields, getRoot and both inflate overloads do not change. So the activity that calls SettingsBinding.inflate(layoutInflater) and keeps the result in a lateinit binding behaves the same for a valid layout.

One subtle point concerns the guard `missingIds.size() <= 1`. The rescan should always find at least the view that caused the break, but I still build the single-view text from id rather than from the list. That way, even if the rescan were to disagree, the old message is what comes out, and the single-missing case never depends on the rescan.

Tests should cover several cases. A complete layout binds and returns all views. A layout missing one view keeps the exact old message. A layout missing two or three views gets the plural message, with the names in lookup order and joined by ", ". A layout missing the first and last views (btn_share and toolbar_title) checks that views after the break point are really picked up. A wrong root type combined with a missing toolbar now gives the NullPointerException and not the ClassCastException. A test should also confirm that REQUIRED_IDS stays in the same order as the lookups in bind, for example by removing pairs of required views and checking that the plural message names them in lookup order.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the activity_settings layout, found by id without data binding. inflate
  * inflates the layout and passes the root to bind. bind looks up each required child in turn and
- * either returns a fully populated instance or throws, naming the first id that was not found. The
- * root is a CoordinatorLayout and is stored twice, as rootView and coordinatorRoot. The tab box is
- * wrapped in its own BottomTabBoxBinding.
+ * either returns a fully populated instance or throws. When any required child is absent, the
+ * exception names every required id that the layout lacks, in lookup order, not only the first.
+ * The root is a CoordinatorLayout and is stored twice, as rootView and coordinatorRoot; its type
+ * is checked only once all required children have been found. The tab box is wrapped in its own
+ * BottomTabBoxBinding.
  */
 package app.databinding;
 
@@ -21,7 +23,20 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding {
+    // Every id that bind requires, in the order bind looks them up. The failure path scans this
+    // list so that one exception reports all absent views. Keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.btn_share,
+            ResourceIds.pref_container,
+            ResourceIds.tabBox,
+            ResourceIds.toolbar,
+            ResourceIds.toolbar_title,
+    };
+
     public final CoordinatorLayout rootView;
 
     public final AppCompatImageView btnShare;
@@ -85,18 +100,11 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up, so a root of any other type throws
-            // ClassCastException here before the remaining ids are checked.
-            CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
-
             id = ResourceIds.tabBox;
             View tabBox = ViewBindings.findChildViewById(rootView, id);
             if (tabBox == null) {
                 break missingId;
             }
-            // The tab box view is stored wrapped by BottomTabBoxBinding.bind rather than as a raw
-            // View.
-            BottomTabBoxBinding binding_tabBox = BottomTabBoxBinding.bind(tabBox);
 
             id = ResourceIds.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -110,13 +118,41 @@
                 break missingId;
             }
 
+            // The root is cast, not looked up, so a root of any other type throws
+            // ClassCastException here, but only after every required child has been found.
+            CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
+            // The tab box view is stored wrapped by BottomTabBoxBinding.bind rather than as a raw
+            // View. Wrapping it last lets a missing toolbar or title be reported before anything
+            // the tab box's own bind finds wrong inside it.
+            BottomTabBoxBinding binding_tabBox = BottomTabBoxBinding.bind(tabBox);
+
             return new SettingsBinding((CoordinatorLayout) rootView, btnShare, prefContainer, coordinatorRoot,
                     binding_tabBox, toolbar, toolbarTitle);
         }
-        // Reached only through break, so id holds the lookup that failed. For example, if the
-        // toolbar is absent, btnShare, prefContainer and tabBox have already been found and the
-        // message ends with the toolbar's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break, so id holds the first lookup that failed. The lookups after
+        // it never ran, so every required id is checked again here and all absent ones are named.
+        // For example, if only the toolbar is absent, the message ends with the toolbar's full
+        // resource name as before; if the toolbar and the title are both absent, both names
+        // follow, joined by a comma.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
